The verification-code screen lets the user press Next while the code field is still empty, so an empty code is sent off for checking and the user only learns of the mistake from a message afterwards. Next should stay unavailable until something has been typed, and become unavailable again if the field is cleared.

Today the Next button (btnNextStep) is always clickable. The onClick handler only checks that the presenter exists. It then reads inputValidateCode.getInputText() and passes it straight to presenter.verifyValidateCode together with mobileNumber. Nothing ties the button's state to the field's content. With an empty field, the click still goes through and verifyValidateCode receives an empty string. At best that costs a round trip and produces an error toast. The fix belongs to this screen, because only this screen knows that Next means "check the typed code".

initInputView is where the input is already configured: the hint is set, the clear icon is wired up, and inputValidateCode.inputEditText.setSingleLine() is called. I will attach a TextWatcher to that same inputEditText there. In afterTextChanged it enables btnNextStep only when the trimmed text is non-empty. Right before that, the button starts out disabled.

I prefer this to guarding inside onClick. A guard in onClick would need yet another message and still gives the user no visual cue. A disabled button shows the state directly and blocks the ButterKnife click binding without any extra branch. I will not enforce a code length, because nothing here says how long a code is. Non-blank is the only rule this screen can justify.

Edge cases follow from the watcher. The clear icon calls inputValidateCode.clearText(), which changes the EditText's text. That fires afterTextChanged with an empty Editable, so the button is disabled again without a special case in onRightIconClick. If the field's text is restored after the view is recreated, that restoration also goes through the watcher, so starting disabled in initInputView does not leave a restored code stuck behind a dead button. Input made only of spaces counts as empty, because of trim(). The presenter creates the view through initInputView from onCreateView, after ButterKnife.bind, so btnNextStep and inputEditText are already bound when the watcher is added. Two new imports are needed: android.text.Editable and android.text.TextWatcher.

Concrete examples. With the field empty, Next is currently clickable and calls verifyValidateCode(mobileNumber, ""). Afterwards, Next is disabled and the click handler never runs. With "123456" typed, the current and new behaviour match: Next is enabled and verifyValidateCode(mobileNumber, "123456") is called. After the user taps the clear icon, Next is disabled again. A test should cover three things: Next is disabled right after onCreateView; it is enabled after text is entered; and it is disabled again after clearText or after entering only spaces.

@@ -15,6 +15,8 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,22 @@
         inputValidateCode.setHintContent(R.string.validation_code);
         inputValidateCode.setClickCallbacks(this);
         inputValidateCode.inputEditText.setSingleLine();
+        // Next stays disabled until a code has been typed; clearing the field disables it again.
+        btnNextStep.setEnabled(false);
+        inputValidateCode.inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNextStep.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         // 手机号码加***显示  前3后4
         StringBuilder mobileNumberForShow = new StringBuilder(mobileNumber);
         mobileNumberForShow.replace(3, 7, "****");
